When a buyer places an order without leaving a message, the buyer-message screen opens to a blue toolbar over a completely empty page. The same happens when the message is only spaces or line breaks. The seller cannot tell whether the buyer wrote nothing or the message failed to load. A message padded with blank lines also sits oddly low on the page.

The screen should show a clear grey hint, 买家未留言, whenever there is no real message. It should show an actual message without surrounding blank space.

Today onCreate reads the "buyerly" extra with getStringExtra and hands it straight to mTv_content.setText. The comment above that line says so plainly: if the extra is missing the value is null and the TextView shows no text. An empty string or a string of blanks gives the same result. Under a toolbar that carries only a title and a back icon, that leaves a page with nothing on it. To the seller this looks like a loading failure rather than "the buyer wrote nothing".

The two order fragments that open this screen both build a plain Intent to this activity. They probably put whatever the order's message field holds into "buyerly", so an order with no message reaches here as null or "". Handling that case where the screen is built keeps both callers unchanged and means neither has to know about placeholders.

I considered having the fragments skip opening the screen, or show a toast, when the message is empty. That would split one display rule across two call sites and would still leave this screen blank if it were ever opened with an empty extra. The activity owns how the message looks, so it should also own how "no message" looks.

The fix is a small private method, showBuyerMessage, called from onCreate in place of the direct setText. It trims the text first, so a message that is only spaces or newlines counts as empty. It then uses TextUtils.isEmpty, which is true for both null and "", to decide between the real message and the hint. TextUtils comes from android.text, which ships with the platform, so this needs only one new import next to the existing android imports. The hint text and its grey colour become two private static final fields beside mTv_content. Colour values in this file are already written as hex strings for Color.parseColor, so #999999 follows the way the toolbar colours are given.

Some examples. With no extra, the current code shows an empty TextView; the new code shows 买家未留言 in grey. With "   \n  ", the current code shows whitespace, which looks empty; the new code trims it to "", which counts as empty, so the grey hint appears. With "\n请尽快发货 ", the current code shows a blank first line and then the text; the new code shows "请尽快发货" at the top with the layout's own colour. Only trim is applied: inner spaces and line breaks in a real message stay as the buyer typed them.

The hint's colour is set only on the placeholder branch, and the real-message branch never touches the colour. This works because mTv_content is filled exactly once per onCreate, so a message can never inherit grey from an earlier placeholder on the same view. If the screen ever refreshes its content later, that branch would need to restore the colour. For now there is no such path.

Two comments have to change. The comment in onCreate about null giving no text becomes false, so it goes. The header comment at the top of the class should say that a missing, empty or whitespace-only message shows a grey hint. The toolbar setup, the back icon and the options menu are untouched.

A test should start the activity three ways: without the extra, with "  ", and with " 你好\n". It should then check that the first two show 买家未留言 in #999999 and the third shows "你好" in the layout's default colour.

@@ -1,11 +1,13 @@
 /*
  * Shows a buyer's message, passed in the "buyerly" intent extra, in a single TextView under a blue
- * toolbar titled "买家留言" that has only a back icon.
+ * toolbar titled "买家留言" that has only a back icon. When the buyer left no message (extra missing,
+ * empty or only whitespace) a grey hint is shown instead of an empty page.
  */
 package sc.xinkeqi.com.sc_kq.fragment.bussinessmanager;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.View;
@@ -18,15 +20,30 @@
 
 public class BussinessManagerBuyLYActivity extends ToolBarActivity {
     private TextView mTv_content;
+    // Hint shown when the order carries no buyer message.
+    private static final String EMPTY_MESSAGE = "买家未留言";
+    private static final String EMPTY_MESSAGE_COLOR = "#999999";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buyer_liuyan);//加载布局
-        // If the extra is missing this is null, and the TextView then shows no text.
         String content = getIntent().getStringExtra("buyerly");
         mTv_content = (TextView) findViewById(R.id.tv_content);
-        mTv_content.setText(content);
+        showBuyerMessage(content);
+    }
+
+    //显示买家留言,没有留言时显示提示文字
+    private void showBuyerMessage(String content) {
+        // Blank lines or spaces around the message only push the text out of place.
+        String message = content == null ? null : content.trim();
+        if (TextUtils.isEmpty(message)) {
+            // Missing, empty or whitespace-only message: show a hint instead of a blank page.
+            mTv_content.setText(EMPTY_MESSAGE);
+            mTv_content.setTextColor(Color.parseColor(EMPTY_MESSAGE_COLOR));
+            return;
+        }
+        mTv_content.setText(message);
     }
 
     //自定义Toolbar的方法
